Parsing a notification attaches a readable error text for a non-zero code only in some cases. An id with no registered message class never gets a description, even when the code marks an error. When the error table has an empty entry at the looked-up position, the description stays unset, and the generic code text that would be used for an out-of-range code is never tried. A missing table would crash the lookup. Every non-zero code should get the best readable text available, whatever the id and whatever the table holds.

Today `parseNotification` builds the error description inline, and only inside the branch where `MsgTypeMap.getMsgType` finds a class. It fetches `MsgTypeMap.getErrorMsgString()` and indexes it at code plus one, but only when that index is above 0 and below the table length. Otherwise it asks `ErrorCodeStringUtils.errorCodeToString`. The result is set as the description only when `TextUtils.isEmpty` says it is non-empty.

There are three gaps in that logic. First, the `clz == null` branch stores the notification as its own payload with the decoded flag false and does nothing else. An unregistered id with a non-zero code carries no readable text at all, even though the code alone is enough to find one. Second, the table and the fallback are tried as alternatives, not in order. If the index is in range but the entry there is null or empty, `errmsg` ends up empty and the description is simply skipped, although `ErrorCodeStringUtils` might know the code. Third, `errorMsgString.length` is read without checking the array. If the table is ever not populated, the parse throws instead of falling back.

Take code 5 with a 10-entry table whose entry 6 is empty. Today the index 6 passes both bounds, `errmsg` is the empty string, and no description is set. After the change the empty entry leads to `ErrorCodeStringUtils.errorCodeToString(5)`, and its text becomes the description if it is non-empty. Or take an id with no registered class and code 3. Today the notification comes back with no description. After the change entry 4 of the table is used if present and non-empty, otherwise the generic text for 3.

I move the resolution into one private helper that takes the notification, plus one that attaches the result. The registered and unregistered paths then share exactly the same rules. The helper reads `notification.msgCode()` directly and passes it to `errorCodeToString` in the same form the current line does, so no new assumption about the code's declared type creeps in. Its steps are: return early when the code is 0. Compute the index once. Read the table only when it is non-null and the index lies strictly between 0 and the length. If that yields nothing non-empty, fall back to `ErrorCodeStringUtils`. Set the description only when the final text is non-empty, which keeps the current rule that an empty text never overwrites an existing description.

I prefer this over patching the ternary in place. Adding a null check and a second fallback to that single expression would make it unreadable, and the unregistered branch would need a copy of it. A shared helper also keeps the index comment in one place, next to the code it describes.

The bounds stay exactly as they are: index = code + 1, used only if `index > 0 && index < length`. Code -1 still gives index 0 and goes to the fallback, as the existing comment explains. For a code of `Integer.MAX_VALUE` the sum wraps negative, fails the `> 0` test and goes to the fallback, the same as today. Codes whose table entry is non-empty get the same text as before, so registered notifications that already received a description see no difference.

What callers notice is limited to the description. Unregistered ids with a non-zero code now have one. Codes whose table entry is empty may now have the generic text. A missing table no longer throws out of `parseNotification`. The payload handling, the decoded flag and the dynamic re-decode are untouched. So `isSafe` answers as before: it already rejects unregistered ids because their decoded flag is false, and it rejects non-zero codes regardless of the description.

The header comment says a non-zero code attaches a readable error text. I widen it to say this also holds for ids with no registered class, and that empty or missing table entries fall back to the generic text. The comment in the `clz == null` branch gets a sentence saying the error text is still attached there. The long index comment moves onto the helper.

A test should pin down four cases. An unregistered id with a non-zero code ends up with the fallback or table text. An in-range empty table entry leads to `ErrorCodeStringUtils`. Code -1 still uses the fallback. Code 0 on either branch leaves the description untouched. It is also worth checking that a registered message with a non-empty table entry gets the same description as before, so the common path provably keeps its behaviour.

@@ -3,8 +3,9 @@
  * looks up the class registered for the message id, decodes the bytes, and may decode them again
  * as a more specific class chosen from the first result. It keeps the decoded object only if that
  * object fits the type of the payload already in place. A non-zero code also attaches a readable
- * error text. The other checks read only the message id or the payload already set, and they
- * require a non-null notification.
+ * error text, including for ids with no registered class; an empty or missing entry in the error
+ * table falls back to the generic text for the code. The other checks read only the message id or
+ * the payload already set, and they require a non-null notification.
  */
 package com.telberix.agreement.manage;
 
@@ -23,9 +24,11 @@
         if (notification != null && notification.getNotification() != null) {
                 // With no class registered for this id, the notification is stored as its own
                 // payload with the decoded flag false, which makes isSafe return false later.
+                // A non-zero code still gets its readable error text.
                 Class<?> clz = MsgTypeMap.getMsgType(notification.msgId());
                 if (clz == null) {
                     notification.setNotification(notification, false);
+                    attachErrorDescription(notification);
                 } else {
                     Object msgObj = MsgPackUtils.unpackNoThrow(notification.msgBytes(), clz);
                     // The first decode picks the dynamic subtype; when one exists, the bytes are
@@ -41,20 +44,43 @@
                         notification.setNotification(msgObj, true);
                     }
 
-                    if (notification.msgCode() !=0) {
-                        String[] errorMsgString = MsgTypeMap.getErrorMsgString();
-                        // The table is indexed by code plus one and used only when that index is
-                        // above 0 and below the table length. For example, code 5 with a 10-entry
-                        // table reads entry 6. Code -1 gives index 0, which is out of range, so
-                        // the text comes from ErrorCodeStringUtils instead.
-                        String errmsg = notification.msgCode() + 1 < errorMsgString.length && notification.msgCode() + 1 > 0 ? errorMsgString[notification.msgCode() + 1] : ErrorCodeStringUtils.errorCodeToString(notification.msgCode());
-                        if (!TextUtils.isEmpty(errmsg)) {
-                            notification.setDescription(errmsg);
-                        }
-                    }
+                    attachErrorDescription(notification);
                 }
         }
         return notification;
+    }
+
+    /**
+     * Sets a readable error text as the description when the code is non-zero and some text is
+     * found. An empty text never replaces the description already in place.
+     */
+    private static void attachErrorDescription(AppMsgManager.MsgpackNotification notification) {
+        if (notification.msgCode() == 0) {
+            return;
+        }
+        String errmsg = resolveErrorText(notification);
+        if (!TextUtils.isEmpty(errmsg)) {
+            notification.setDescription(errmsg);
+        }
+    }
+
+    /**
+     * The table is indexed by code plus one and used only when it exists and that index is above 0
+     * and below the table length. For example, code 5 with a 10-entry table reads entry 6. Code -1
+     * gives index 0, which is out of range. When the table gives nothing or an empty entry, the
+     * text comes from ErrorCodeStringUtils instead.
+     */
+    private static String resolveErrorText(AppMsgManager.MsgpackNotification notification) {
+        String[] errorMsgString = MsgTypeMap.getErrorMsgString();
+        int index = notification.msgCode() + 1;
+        String errmsg = null;
+        if (errorMsgString != null && index > 0 && index < errorMsgString.length) {
+            errmsg = errorMsgString[index];
+        }
+        if (TextUtils.isEmpty(errmsg)) {
+            errmsg = ErrorCodeStringUtils.errorCodeToString(notification.msgCode());
+        }
+        return errmsg;
     }
 
     /**
